Adding, replacing or removing a hand-draw item, scene, layer, announcer or sticker in a project is final today: the previous item is dropped, so a mistaken delete cannot be taken back. I want a project to remember its last fifty such steps, so an editor screen can undo and redo them, ask whether either is possible, treat several changes as one step, and forget the history, for example after loading. Swapping the whole scene list should count as one step. Saved projects must not contain the history. Changes made directly inside an item are out of scope.

The item maps in this class are written through small add and remove methods, and each one discards what it overwrites. `addLayer` ends in `layerPos.put(info.getId(), info.copy())` and ignores the value that `put` returns. `removeLayer` calls `layerPos.remove(layerId)` and ignores that return value too. Scenes, announcers, stickers and the three hand-draw maps follow the same pattern. Once such a method returns, nothing in it still knows what was there before.

That is the gap for an editor. A user who deletes the wrong sticker, or replaces a layer position and dislikes the result, can only rebuild it by hand. A screen could keep its own backup before each call, but every screen would have to do that separately, and each would need to know which of the maps holds which id. The class already owns the writes, so it is the natural place to remember them.

The smallest useful unit of history is one key in one map: the map, the id, the item before and the item after. A null on either side means the id was absent. Undo puts the before side back and redo puts the after side back, with null meaning remove. That single shape covers add, replace and remove, so I do not need a separate command type for each operation or for each kind of item.

I prefer this to snapshotting whole maps before each change. A snapshot copies every entry even when one sticker moves, and it would also need to know which of the maps to restore. Holding a reference to the map itself is safe in the add methods I am touching, because they create a new map only when the field is null, and a change is recorded only after that check. A recorded change therefore points at the live map.

Take a layer with id "a" stored as L1, then an `addLayer` call with a new position for "a" whose copy is L2. Under the present lines the map goes from L1 to L2 and L1 is gone. Under the new lines the map still ends at L2, but a change holding L1 and L2 is recorded. `undoEdit` returns true and puts L1 back, and `redoEdit` then returns L2. If "a" had not existed before, undo removes the key instead.

Some actions touch more than one key. `removeHandDrawInfo` checks the picture, SVG and text maps in turn and removes the id from each one that holds it, and a user sees that as one delete. So a step is a list of changes, and a group keeps that list open until it is closed. `removeHandDrawInfo` opens a group around its three removals. An id found in two maps then comes back to both with one undo, and an id found in none leaves no step behind.

`setSceneInfoList` is the larger case. Today it clears the map and stores a copy of each given scene. With scenes A and B stored and a list holding a new A and C, I record A removed, B removed, the new A added and C added, all in one step. Undo has to run in reverse: it removes C and the new A, then restores B and the old A. Running the changes forwards would restore the old A and then remove it again, so the reverse walk is essential. Redo runs forwards.

Clearing the map key by key means walking over a copy of the key set, because removing entries while iterating the live set would throw. After that loop the map is empty, just as after `clear`, and the scenes go in as copies in the same order as now. A null `sceneInfos` still throws after the old scenes are gone, as today. The group closes in a finally block, so that failure cannot leave the history stuck inside a group, and the lost scenes can then be undone.

Callers need groups as well, since deleting a picture may also mean deleting its layer and its sticker entry. I make the group calls public and let them nest by counting depth, because a caller's group may well contain a `setSceneInfoList` call that opens its own. Only the outermost close turns the changes into a step. An unmatched close is ignored. While a group is open, undo and redo are refused and report false, because stepping back through a half-built step has no sensible meaning.

Two small cases should not create steps. Removing an id that is not there changes nothing, so it is not recorded and it leaves the redo list alone. Adding the very object already stored under that id also changes nothing in the map. That can happen with scenes and hand-draw items, because `addScene` and `addHandDrawInfo` store the caller's own object. Recording it would give the user an undo that appears to do nothing.

The same fact sets the limit of the feature. History restores which object sits under an id, not the values inside that object. If a caller changes a stored scene in place, undo does not see it, and the same holds for a layer changed after being read back from the map. Covering that would need deep copies of every kind of item on each read or write, and for scenes and hand-draw items it would break the identity callers get now. I keep that out and say so in the comments.

The history must not reach saved projects. The class carries `@Keep`, so it is probably persisted by reflection, and a transient field is skipped by the usual serializers. A restored object may also skip field initialisers, so I create the history on first use, the way `getUiMenuMap` treats its null map. If projects are saved with plain Java serialization and no fixed version id, the new public methods would change the computed id, so how `BaseObject` is stored still has to be checked.

Recording runs for every caller of these methods, including any code that fills a project while loading it. That has two consequences. The history needs a bound, and fifty steps with the oldest dropped first keeps the retained items limited, although steps made by `setSceneInfoList` can each hold a full set of scenes. A loader also needs a way to start clean, so that a user cannot undo the loading itself, and clearing the history gives it one.

Tests should pin down add, replace and remove for at least one map with undo and redo of each, and the hand-draw removal of an id held in two maps. The scene swap above deserves a case with an overlapping id, because that is what catches a wrong undo order. Others should check that a new change after an undo empties the redo side, that a fifty-first step drops the oldest, that nested groups give one step, that undo is refused inside an open group, and that a null scene list leaves undo usable.

@@ -4,7 +4,9 @@
  * chat items and book pages. Most collections are maps keyed by each item's own getId(), and their
  * add methods recreate a null map before storing, so callers can add without setup. Identity rests
  * on id alone: equals, hashCode and the paths from getRoot and getFilePath all derive from it,
- * while compareTo orders projects by creation time, newest first.
+ * while compareTo orders projects by creation time, newest first. Changes made through the add,
+ * remove and setSceneInfoList methods of the item maps are recorded, so undoEdit and redoEdit can
+ * step through them; that history is never part of the saved project.
  */
 package com.dalmeren.subtitles.entity;
 
@@ -215,6 +217,15 @@
      * Created lazily by getUiMenuMap, so it can be null until first read.
      */
     private Map<String, String> uiMenuMap;//界面UI的副本
+    /**
+     * Most steps kept for undo; one more drops the oldest.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * Undo and redo steps for the item maps. Transient so that it stays out of the saved project,
+     * and created lazily by editHistory(), so it can be null until first use.
+     */
+    private transient EditHistory editHistory;
 
 
     public Map<String, String> getUiMenuMap() {
@@ -418,30 +429,29 @@
         // Routing is by concrete class; an item of any other HandDrawInfo subtype is not stored,
         // and an id already in the chosen map is overwritten.
         if(info instanceof PicHandDrawInfo) {
-            picHandDrawInfoList.put(info.getId(), (PicHandDrawInfo) info);
+            putItem(picHandDrawInfoList, info.getId(), (PicHandDrawInfo) info);
         }else if(info instanceof SvgHandDrawInfo) {
-            svgHandDrawInfoList.put(info.getId(), (SvgHandDrawInfo) info);
+            putItem(svgHandDrawInfoList, info.getId(), (SvgHandDrawInfo) info);
         }else if(info instanceof TextHandDrawInfo) {
-            textHandDrawInfoList.put(info.getId(), (TextHandDrawInfo) info);
+            putItem(textHandDrawInfoList, info.getId(), (TextHandDrawInfo) info);
         }
     }
 
     /**
      * Removes the id from every map that holds it, so an id present in two maps disappears from
-     * both.
+     * both. The removals form one undo step.
      */
     public void removeHandDrawInfo(String id) {
-        //图片
-        if(picHandDrawInfoList.containsKey(id)) {
-            picHandDrawInfoList.remove(id);
-        }
-        //SVG
-        if(svgHandDrawInfoList.containsKey(id)) {
-            svgHandDrawInfoList.remove(id);
-        }
-        //文字
-        if(textHandDrawInfoList.containsKey(id)) {
-            textHandDrawInfoList.remove(id);
+        beginEditGroup();
+        try {
+            //图片
+            removeItem(picHandDrawInfoList, id);
+            //SVG
+            removeItem(svgHandDrawInfoList, id);
+            //文字
+            removeItem(textHandDrawInfoList, id);
+        } finally {
+            endEditGroup();
         }
     }
 
@@ -503,12 +513,12 @@
         }
 
         // A second scene with the same id replaces the first.
-        sceneInfoMap.put(info.getId(), info);
+        putItem(sceneInfoMap, info.getId(), info);
     }
 
     public void removeScene(String id) {
         if (null != sceneInfoMap) {
-            sceneInfoMap.remove(id);
+            removeItem(sceneInfoMap, id);
         }
     }
 
@@ -532,16 +542,23 @@
     /**
      * Clears existing scenes first, so after the call only the given ones remain; each is stored
      * via copy() rather than as passed, with later duplicates of an id replacing earlier ones.
-     * sceneInfos must not be null.
+     * sceneInfos must not be null. The whole swap is one undo step.
      */
     public void setSceneInfoList(ArrayList<SceneInfo> sceneInfos) {
         if (sceneInfoMap == null) {
             sceneInfoMap = new HashMap<>();
-        } else {
-            sceneInfoMap.clear();
-        }
-        for (SceneInfo info : sceneInfos) {
-            sceneInfoMap.put(info.getId(), info.copy());
+        }
+        beginEditGroup();
+        try {
+            // Walks a copy of the keys, since removeItem changes the live key set.
+            for (String key : new ArrayList<>(sceneInfoMap.keySet())) {
+                removeItem(sceneInfoMap, key);
+            }
+            for (SceneInfo info : sceneInfos) {
+                putItem(sceneInfoMap, info.getId(), info.copy());
+            }
+        } finally {
+            endEditGroup();
         }
     }
 
@@ -556,14 +573,14 @@
         if (null == layerPos) {
             layerPos = new HashMap<>();
         }
-        layerPos.put(info.getId(), info.copy());
+        putItem(layerPos, info.getId(), info.copy());
     }
 
     public void removeLayer(String layerId) {
         if (null == layerPos) {
             return;
         }
-        layerPos.remove(layerId);
+        removeItem(layerPos, layerId);
     }
 
     public LayerPos getLayer(String layerId) {
@@ -591,14 +608,14 @@
         if (null == announcerInfos) {
             announcerInfos = new HashMap<>();
         }
-        announcerInfos.put(info.getId(), info.clone());
+        putItem(announcerInfos, info.getId(), info.clone());
     }
 
     public void removeAnnouncer(String stickerId) {
         if (null == announcerInfos) {
             return;
         }
-        announcerInfos.remove(stickerId);
+        removeItem(announcerInfos, stickerId);
     }
 
     /**
@@ -627,14 +644,14 @@
         }
         // Same rules as addAnnouncer, but into the separate sticker map, so one StickerRangeInfo
         // id can sit in both maps independently.
-        stickerInfos.put(info.getId(), info.clone());
+        putItem(stickerInfos, info.getId(), info.clone());
     }
 
     public void removeSticker(String stickerId) {
         if (null == stickerInfos) {
             return;
         }
-        stickerInfos.remove(stickerId);
+        removeItem(stickerInfos, stickerId);
     }
 
     /**
@@ -803,6 +820,82 @@
 
     public void setGif3dPath(String gif3dPath) {
         this.gif3dPath = gif3dPath;
+    }
+
+    //***************************************撤销和重做***********************************************************
+    /**
+     * True when undoEdit has a step to take back; always false while an edit group is open.
+     */
+    public boolean canUndoEdit() {
+        return editHistory().canUndo();
+    }
+
+    /**
+     * True when redoEdit has a step to apply again; always false while an edit group is open.
+     */
+    public boolean canRedoEdit() {
+        return editHistory().canRedo();
+    }
+
+    /**
+     * Takes back the newest step. Which item sits under an id is restored, not values changed
+     * inside a stored item. Returns false, changing nothing, when canUndoEdit is false.
+     */
+    public boolean undoEdit() {
+        return editHistory().undo();
+    }
+
+    /**
+     * Applies the step last taken back. Any newly recorded step empties the redo side. Returns
+     * false, changing nothing, when canRedoEdit is false.
+     */
+    public boolean redoEdit() {
+        return editHistory().redo();
+    }
+
+    /**
+     * Changes up to the matching endEditGroup form one undo step. Groups may nest; only the
+     * outermost end completes the step.
+     */
+    public void beginEditGroup() {
+        editHistory().beginGroup();
+    }
+
+    /**
+     * An end without a matching begin is ignored, and a group without changes leaves no step.
+     */
+    public void endEditGroup() {
+        editHistory().endGroup();
+    }
+
+    /**
+     * Forgets every undo and redo step, e.g. after a project has been filled with loaded items;
+     * the items themselves stay as they are.
+     */
+    public void clearEditHistory() {
+        editHistory().clear();
+    }
+
+    private EditHistory editHistory() {
+        if (editHistory == null) {
+            editHistory = new EditHistory();
+        }
+        return editHistory;
+    }
+
+    private <T> void putItem(Map<String, T> items, String id, T item) {
+        T before = items.put(id, item);
+        // Storing the same object again leaves the map as it was, so there is nothing to undo.
+        if (before != item) {
+            editHistory().add(new ItemChange<>(items, id, before, item));
+        }
+    }
+
+    private <T> void removeItem(Map<String, T> items, String id) {
+        T before = items.remove(id);
+        if (before != null) {
+            editHistory().add(new ItemChange<>(items, id, before, null));
+        }
     }
 
     @Override
@@ -830,4 +923,121 @@
         // hash maps and sets.
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * One key of one item map, with the item before and after the change; null means the id was
+     * absent on that side.
+     */
+    private static class ItemChange<T> {
+        private final Map<String, T> items;
+        private final String id;
+        private final T before;
+        private final T after;
+
+        ItemChange(Map<String, T> items, String id, T before, T after) {
+            this.items = items;
+            this.id = id;
+            this.before = before;
+            this.after = after;
+        }
+
+        void undo() {
+            store(before);
+        }
+
+        void redo() {
+            store(after);
+        }
+
+        private void store(T item) {
+            if (item == null) {
+                items.remove(id);
+            } else {
+                items.put(id, item);
+            }
+        }
+    }
+
+    /**
+     * Undo and redo steps, newest last; a step is the list of changes made together.
+     */
+    private static class EditHistory {
+        private final ArrayList<List<ItemChange<?>>> undoSteps = new ArrayList<>();
+        private final ArrayList<List<ItemChange<?>>> redoSteps = new ArrayList<>();
+        //正在记录的步骤
+        private List<ItemChange<?>> openStep = new ArrayList<>();
+        private int groupDepth;
+
+        void add(ItemChange<?> change) {
+            openStep.add(change);
+            if (groupDepth == 0) {
+                closeStep();
+            }
+        }
+
+        void beginGroup() {
+            groupDepth++;
+        }
+
+        void endGroup() {
+            if (groupDepth == 0) {
+                return;
+            }
+            groupDepth--;
+            if (groupDepth == 0) {
+                closeStep();
+            }
+        }
+
+        private void closeStep() {
+            if (openStep.isEmpty()) {
+                return;
+            }
+            undoSteps.add(openStep);
+            openStep = new ArrayList<>();
+            if (undoSteps.size() > MAX_UNDO_STEPS) {
+                undoSteps.remove(0);
+            }
+            redoSteps.clear();
+        }
+
+        boolean canUndo() {
+            return groupDepth == 0 && !undoSteps.isEmpty();
+        }
+
+        boolean canRedo() {
+            return groupDepth == 0 && !redoSteps.isEmpty();
+        }
+
+        boolean undo() {
+            if (!canUndo()) {
+                return false;
+            }
+            List<ItemChange<?>> step = undoSteps.remove(undoSteps.size() - 1);
+            // Newest change first, so an id changed twice in a step ends at its oldest item.
+            for (int i = step.size() - 1; i >= 0; i--) {
+                step.get(i).undo();
+            }
+            redoSteps.add(step);
+            return true;
+        }
+
+        boolean redo() {
+            if (!canRedo()) {
+                return false;
+            }
+            List<ItemChange<?>> step = redoSteps.remove(redoSteps.size() - 1);
+            for (ItemChange<?> change : step) {
+                change.redo();
+            }
+            undoSteps.add(step);
+            return true;
+        }
+
+        void clear() {
+            undoSteps.clear();
+            redoSteps.clear();
+            openStep.clear();
+        }
+    }
 }
